The task panel always stacks the board above the production view. On a wide screen that leaves both halves short, and there is no supported way to place them next to each other. Turning the split from outside goes wrong, because there is only one remembered divider position: a height gets used as a width, and the next drag overwrites the stacked position. Callers should be able to switch the panel between stacked and side by side while it is open, and ask which is in use. Each arrangement should remember its own divider position. Stacked stays the default, and positions already saved must keep working.

The panel builds splitPv_ with VERTICAL_SPLIT, so the board always sits on top and the production view below. It then looks for .dividerLocationTask under HOME, takes the first line as a pixel count, and falls back to 300. From then on a listener writes every divider move back to that same file. The whole arrangement assumes one orientation, and nothing in it offers another.

The gap is not only a missing switch. getSplitPv hands out the split pane, so a caller can already call setOrientation on it. But the saved number carries no hint of which axis it was measured on. The listener picks its file by a fixed name, so after such a turn it goes on writing to the stacked file. What is missing is that the remembered position knows about the layout.

Take a file that holds 412. Today the panel opens with the divider 412 pixels from the top. If a caller turns the split by hand, the divider location is still 412, now measured from the left, which means nothing in particular. If the user then drags it to 850, the file holds 850, and the next start puts the stacked divider 850 pixels down, probably with little of the view left showing.

With the new option the same start still gives 412 from the top, because the stacked layout keeps its file name and its fallback of 300. Switching to side by side reads .dividerLocationTaskSide instead. If that does not exist yet, the divider goes to 700, half of the 1400 width the panel gives itself. A drag to 850 lands in the side file, and switching back reads 412 again from the untouched stacked file.

I want this as a method on the live panel, not as a constructor argument. The class is registered with the mask manager by its class object, so it is probably created through the constructor without arguments, and an argument there would have no one to pass it. The task controller, on the other hand, already fetches the root component as a TaskPanelGUI, so it can call setSideBySide whenever it likes, and isSideBySide tells it which state it is in.

I keep no separate flag for the layout. The split pane already knows its orientation, and isSideBySide simply asks it. A boolean field could drift from the truth as soon as someone turned the pane through getSplitPv, and then the listener would write to the wrong file. Reading the orientation means that even such a direct turn has its later moves saved under the right name, although only setSideBySide also restores the saved position.

Restoring now happens in two situations, when the panel is built and when the layout changes, so the reading code belongs in a method of its own. readDividerLocation keeps the present behaviour: a missing file quietly gives the fallback, while an unreadable one or a first line that is no integer prints the stack trace and gives the fallback too. The file name comes from dividerFile, and the listener uses the same method, so reading and writing cannot disagree about which file belongs to which layout.

The order inside setSideBySide matters. The orientation has to change first, because both the file name and the fallback are derived from it. Were the location read first, the switch would fetch the position of the layout being left. It also matters for the listener: setting the location fires a property change, and by that time the pane has turned, so the write goes to the file of the new layout and the old one stays as it was.

That write is a small side effect worth stating. During construction the location is applied before the listener is attached, so nothing is rewritten, and that stays true. On a later switch the listener is in place, so the position just restored is written straight back. For an existing 850 that is harmless. The first time side by side is used it creates the side file with 700, unless the divider already stood at exactly 700, in which case no change fires and the fallback gives the same result next time. The comment at the listener should say this.

Asking for the layout already in use should do nothing. Without that check a repeated call would read the file again and could move the divider for no visible reason, for instance if another running copy of the program had saved a different position meanwhile. Returning early leaves the divider where the user put it.

The chosen layout itself is not remembered between runs. The panel opens stacked unless a caller asks otherwise, which keeps every present caller on what it gets now. Storing the choice as well would mean a third file or a change to the one-line format, and the stacked file may already exist in people's home directories with a plain number in it. I would rather leave that decision to whoever calls the switch. The header comment describes a single file, so it has to name both and say when they are read.

A test should point HOME at a temporary directory with 412 in the stacked file and check that a new panel reports isSideBySide as false with the divider at 412. After switching it should see a horizontal split at 700. Setting the divider to 850 must leave 850 in the side file and 412 in the stacked one, and switching back must restore 412. Two more cases are worth having: a side file with text that is no number gives 700, and a second call with the same value leaves a moved divider alone. How the view looks when it is narrow still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Panel version of the task layout: the task panel sits above a production view that also gets a
  * run-button panel. The editor is created but placed in no split, and splitEd_ is never assigned,
- * so getSplitEd returns null. The inner divider position persists in ".dividerLocationTask" in the
- * HOME directory. It is read once while the panel is built and rewritten on every later divider
- * move.
+ * so getSplitEd returns null. The inner split is stacked by default and can be switched to side by
+ * side. Its divider position persists per layout in the HOME directory: ".dividerLocationTask" for
+ * stacked, ".dividerLocationTaskSide" for side by side. The file is read while the panel is built
+ * and on each change of layout, and rewritten on every later divider move.
  */
 package ru.telbeza.planner.component.task.gui;
 
@@ -55,30 +56,10 @@
 		splitPv_.setOneTouchExpandable(true);
 		
 		// restore the divider location saved in the user's home directory
-		int valueD=300;
-		// Uses the first line as a pixel count; if the file is missing, unreadable or not an
-		// integer, the stack trace is printed and 300 stays.
-		try {
-			
-			String userHome = System.getenv("HOME");
-			
-			File save = new File(userHome + System.getProperty(
-					"file.separator") + ".dividerLocationTask");
-			
-			if(save.exists())
-			{
-				FileReader reader = new FileReader(save);
-				BufferedReader br = new BufferedReader(reader);
-				String res = br.readLine();
-				valueD=Integer.parseInt(res);
-				br.close();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		splitPv_.setDividerLocation(valueD);
-		// Attached after the restored location is applied, so restoring does not rewrite the file.
-		// Each divider move overwrites the file with one line such as "412".
+		splitPv_.setDividerLocation(readDividerLocation());
+		// Attached after the restored location is applied, so building does not rewrite the file.
+		// Each divider move overwrites the current layout's file with one line such as "412". A
+		// later change of layout counts as a move and writes back the position it restores.
 		splitPv_.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals(
@@ -88,7 +69,7 @@
 						String userHome = System.getenv("HOME");
 						
 						String save = userHome + System.getProperty(
-								"file.separator") + ".dividerLocationTask";
+								"file.separator") + dividerFile();
 						
 						Writer writer = new BufferedWriter(
 								new OutputStreamWriter(
@@ -114,6 +95,37 @@
         this.setLayout(new BorderLayout( 10, 10 ));
         this.add(panel,BorderLayout.CENTER);
        
+	}
+
+	// Name of the file in HOME that keeps the divider position of the current layout.
+	private String dividerFile() {
+		return isSideBySide() ? ".dividerLocationTaskSide" : ".dividerLocationTask";
+	}
+
+	/**
+	 * Reads the divider position saved for the current layout, using the first line as a pixel
+	 * count. A missing file gives the default; an unreadable one or a line that is not an integer
+	 * also prints the stack trace.
+	 */
+	private int readDividerLocation() {
+		// 700 is half of the 1400 width given to this panel.
+		int valueD=isSideBySide() ? 700 : 300;
+		try {
+			String userHome = System.getenv("HOME");
+			File save = new File(userHome + System.getProperty(
+					"file.separator") + dividerFile());
+			if(save.exists())
+			{
+				FileReader reader = new FileReader(save);
+				BufferedReader br = new BufferedReader(reader);
+				String res = br.readLine();
+				valueD=Integer.parseInt(res);
+				br.close();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return valueD;
 	}
 
 	public ProductionEditorGUI getProductionEditorGUI() {
@@ -151,6 +163,24 @@
 		return splitEd_;
 	}
 
+	public boolean isSideBySide() {
+		return splitPv_.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+	}
+
+	/**
+	 * Puts the board left of the view (true) or above it (false), with the divider at the position
+	 * last saved for that layout.
+	 */
+	public void setSideBySide(boolean sideBySide) {
+		if (sideBySide == isSideBySide()) {
+			return;
+		}
+		// Turn first: the orientation decides which file is read and written.
+		splitPv_.setOrientation(sideBySide
+				? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+		splitPv_.setDividerLocation(readDividerLocation());
+	}
+
 	public JSplitPane getSplitPv() {
 		return splitPv_;
 	}
